The fade on an overflowing single line only matches the view as it was at its last size change. If the text colour changes afterwards, for instance through the error state, the end of the line keeps fading from the old colour while the rest shows the new one. A fade width passed to setFadingGradient on a view already laid out is not properly applied either, and zero does not switch the fade off. The fade should always match the current colour, paddings and width. A new width should show without waiting for a resize, and zero or less should mean no fade.

The fade depends on three things: how much room the text has, how wide the fade is, and what colour the text has. At present all three are read in onSizeChanged and frozen into a LinearGradient there. onDraw then paints the line in two clipped passes, plain and then through that gradient. Nothing between two size changes touches the gradient, so whatever moves in the meantime leaves it describing a view that no longer exists.

The text colour is the input most likely to move. This class has its own error state, ERROR_STATE_SET, and setError ends in refreshDrawableState(). A text colour defined as a state list therefore resolves to a different value as soon as the error flag flips, and the view keeps its size while that happens. Several forms in the program call setError(true) and setError(false) on their labels, so colour changes without a resize are probably ordinary for this widget, although whether those particular labels also have a fade still has to be checked.

Take a view 200 wide with compound paddings of 10 and 10, a fade of 30, and black text, 0xFF000000. onSizeChanged computes a rightWidth of 180 and a leftWidth of 150, and builds a gradient from 0xFF000000 to 0x00000000 between them. If the error state then turns the text to 0xFFCC0000, the plain pass uses red, but the gradient still starts from black. The line is red up to the fade and black inside it, until some later layout happens to change the size.

The fade width has a related problem. setFadingGradient only stores the number, while the clip position in onDraw is computed from fadingWidth on every draw. Raise the width from 30 to 60 on that same view and the next draw splits the passes according to 60, but the gradient still runs from 150 to 180. The visible fade stays 30 wide, and the two halves of the class disagree about where it begins. Nothing asks for a redraw either, so even that half-applied state appears only when something else invalidates the view.

The two ends of the range are worse. On a view laid out without a fade, fadingGradient is null, so a positive width set later does nothing until the next resize. In the other direction, setting 0 leaves the old gradient in place, because the early return in onDraw tests the gradient and not the width. The overflow branch is still taken with a stale gradient, and the caller has no way to turn the fade off.

One option is to keep onSizeChanged and rebuild from more hooks: the setter, drawable state changes, padding changes and every route that sets a colour. I do not like that. The list is long, it depends on which platform methods happen to call which others, and forgetting one brings back exactly this kind of bug. The one moment when all the inputs matter, and are all settled, is the draw itself.

So I make the draw responsible. Once onDraw knows that the line overflows, it asks updateFadingGradient to bring the gradient in step, before either pass runs. That method reads the width, the paddings and getCurrentTextColor(), works out the two ends, and compares them with the values the existing gradient was made for. The onSizeChanged override then has nothing left to do and goes away. A subclass such as DecimalTextView that calls super.onSizeChanged would simply reach TextView's version.

Building a shader on every draw would be wasteful, since a view can be drawn many times with nothing changed. That is why I keep gradientStart, gradientEnd and gradientColor next to the gradient and rebuild only when one of them differs. These three are enough: the gradient is constructed from nothing else that varies. Fade width, view width and paddings matter only through the two ends, so I do not need to remember them separately. A line that fits never asks for a gradient at all.

The rule for where the fade starts exists twice today, once for the clip and once for the gradient: zero if the room is no wider than the fade, otherwise the room minus the fade. I move it into a single getFadeStart so the two cannot drift apart. The rooms passed in are deliberately not identical. onDraw allows one extra pixel before it treats a line as overflowing, giving 181 in my example, while the gradient uses the exact 180. I keep that difference, because an unchanged view should look as it does now.

Going through the examples again with the new behaviour: when the text turns to 0xFFCC0000, the stored colour no longer equals the current one, so the next draw builds a gradient from 0xFFCC0000 to 0x00CC0000 between 150 and 180, and the line is red throughout. When the width goes from 30 to 60, the start becomes 120 with the end still at 180, the comparison fails on the start, and the fade really is 60 wide. The clip start for that draw is 121.

The early return in onDraw has to test fadingWidth instead of the gradient. Otherwise the first draw would find null and never reach the code that builds it. Testing for a width of zero or below also gives the setter its off switch: after setFadingGradient(0) the line is drawn by super.onDraw alone, whatever gradient is still held in the field. If the same fade is switched on again later, that object can even be reused, provided its ends and colour still match.

The setter now calls invalidate() when the value differs, so a new width appears at the next frame. Passing the same width again returns early and costs nothing. invalidate() is sufficient here and requestLayout() is not needed, because the fade width has no part in measuring the text. The setter may also run while the view is still being constructed, and asking an unattached view to redraw is harmless.

A very narrow view deserves a thought. If the paddings use up the whole width, the room is zero or negative, getFadeStart returns 0, and the gradient gets the same ends that onSizeChanged would have given it. A room smaller than the fade, say 20 against 30, still gives a gradient from 0 to 20 and puts all the visible text in the faded pass. Neither case needs special treatment, and neither changes what such a view gets after a resize today.

Tests should draw an overflowing line into a bitmap and look at pixels within the fade. The cases worth pinning are a colour change with no resize, a padding change at constant size, a width raised from 30 to 60, a fade turned on after layout, and a fade turned off with 0, which should match a view that never had one. One more should confirm that a view left alone after layout keeps its present rendering, since that is what most screens rely on.

@@ -1,8 +1,8 @@
 /*
  * Text view with an error drawable state and an optional fade for a single line of text wider than
- * the view. The fade width comes from XML or setFadingGradient. onSizeChanged turns it into a
- * horizontal gradient, and onDraw paints the text in two clipped passes, plain and then through
- * that gradient.
+ * the view. The fade width comes from XML or setFadingGradient. onDraw paints the text in two
+ * clipped passes, plain and then through a horizontal gradient, which is rebuilt whenever the room
+ * for the text, the fade width or the text colour has changed since it was made.
  */
 package com.dorvibex.netcash.base.widget;
 
@@ -26,10 +26,14 @@
     // Used for rendering overflowing text with a fade
     private float fadingWidth = 0;
     /**
-     * Built only in onSizeChanged and only when fadingWidth is above 0; while it is null, onDraw
-     * draws normally.
+     * Built by updateFadingGradient when an overflowing line is drawn with a fadingWidth above 0,
+     * and kept until one of the three values below no longer matches the view.
      */
     private LinearGradient fadingGradient;
+    // Where fadingGradient starts and ends, and the text colour it fades out from
+    private float gradientStart;
+    private float gradientEnd;
+    private int gradientColor;
 
     private static final int[] ERROR_STATE_SET = {R.attr.state_error};
 
@@ -87,8 +91,8 @@
     protected void onDraw(Canvas canvas) {
 
         Layout layout = getLayout();
-        // The fade applies only to a laid-out, single-line text once the gradient exists.
-        if (fadingGradient == null || layout == null || layout.getLineCount() != 1) {
+        // The fade applies only to a laid-out, single-line text and only with a width above 0.
+        if (fadingWidth <= 0 || layout == null || layout.getLineCount() != 1) {
             super.onDraw(canvas);
             return;
         }
@@ -106,12 +110,8 @@
         if (rightWidth < layout.getLineWidth(0)) {
 
             // Cuando el texto es mas grande que el ancho del control
-            float leftWidth = 0;
-            // When the room is no wider than the fade, leftWidth stays 0 and all visible text is
-            // drawn in the faded pass.
-            if (rightWidth > fadingWidth) {
-                leftWidth = rightWidth - fadingWidth;
-            }
+            final float leftWidth = getFadeStart(rightWidth);
+            updateFadingGradient();
 
             // dibuja lo que cabe sin gradiente
             canvas.save();
@@ -142,34 +142,48 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // setFadingGradient only stores the width, so a new width takes effect at the next size
-        // change.
-        if (fadingWidth > 0) {
-
-            final int currentTextColor = getCurrentTextColor();
-
-            float rightWidth = w;
-            rightWidth -= getCompoundPaddingLeft() + getCompoundPaddingRight();
-
-            float leftWidth = 0;
-            if (rightWidth > fadingWidth) {
-                leftWidth = rightWidth - fadingWidth;
-            }
-
-            // The gradient runs from leftWidth to rightWidth and is clamped beyond them. For
-            // example, 0xFF336699 fades to 0x00336699, so text turns transparent at the right
-            // edge. The text colour is captured when the size changes.
-            fadingGradient = new LinearGradient(
-                    leftWidth, 0, rightWidth, 0,
-                    currentTextColor,
-                    currentTextColor & 0x00FFFFFF, // Same color with the alpha cleared
-                    Shader.TileMode.CLAMP);
-
-        }
+    /**
+     * Start of the fade for the given room. When the room is no wider than the fade, this is 0 and
+     * all visible text is drawn in the faded pass.
+     */
+    private float getFadeStart(float room) {
+        return room > fadingWidth ? room - fadingWidth : 0;
+    }
+
+    /**
+     * Makes fadingGradient match the current size, paddings, fade width and text colour. It runs
+     * on every faded draw, so the existing gradient is kept while nothing has changed.
+     */
+    private void updateFadingGradient() {
+
+        final int currentTextColor = getCurrentTextColor();
+
+        // This is the exact room, without the extra pixel that onDraw allows before it treats a
+        // line as overflowing.
+        float rightWidth = getWidth();
+        rightWidth -= getCompoundPaddingLeft() + getCompoundPaddingRight();
+
+        final float leftWidth = getFadeStart(rightWidth);
+
+        if (fadingGradient != null
+                && gradientStart == leftWidth
+                && gradientEnd == rightWidth
+                && gradientColor == currentTextColor) {
+            return;
+        }
+
+        // The gradient runs from leftWidth to rightWidth and is clamped beyond them. For
+        // example, 0xFF336699 fades to 0x00336699, so text turns transparent at the right
+        // edge.
+        fadingGradient = new LinearGradient(
+                leftWidth, 0, rightWidth, 0,
+                currentTextColor,
+                currentTextColor & 0x00FFFFFF, // Same color with the alpha cleared
+                Shader.TileMode.CLAMP);
+
+        gradientStart = leftWidth;
+        gradientEnd = rightWidth;
+        gradientColor = currentTextColor;
     }
 
     public void setError(boolean error) {
@@ -178,8 +192,14 @@
         refreshDrawableState();
     }
 
-    // Pasar el ancho del gradiente de manera programatica
+    /**
+     * Pasar el ancho del gradiente de manera programatica. A new width shows at the next draw,
+     * which is requested here; zero or less turns the fade off.
+     */
     public void setFadingGradient(float width) {
+        if (width == fadingWidth) return;
+
         fadingWidth = width;
+        invalidate();
     }
 }
